The paged query for servers with environment information does not understand a comma-separated appId: the whole text goes on as one value, although the plain server query accepts several applications that way. Both queries should take several appIds, so users can filter either list the same way.

Both paged handlers already turn a comma-separated paasDuId into paasCatalogIds and clear the single field. For appId they differ. queryPaasEcsInfoAll splits it into appIdList and nulls appId, while queryAllWithEnvInfoByPage leaves it alone, and its own comment says a comma-separated appId reaches the service as one string. That string probably matches no application, so a caller filtering by two applications would most likely get an empty page instead of an error.

The smallest step would be to copy the condition into the second handler. The paasDuId block is already duplicated like that, though, and the appId gap shows how two copies can come to differ. I prefer to move the appId rule into one private method, splitAppIds, and call it from both handlers before the service call. I leave the paasDuId blocks where they are, because they already behave alike and need nothing for this purpose.

With appId "a1,a2", the environment query today passes appId "a1,a2" and does not touch appIdList. Afterwards it passes appIdList [a1, a2] and a null appId, exactly as the plain query does now. With "a1" there is no comma, so appId stays "a1" in both handlers. A null appId is also safe, since StringUtils.contains returns false for it. A trailing comma, as in "a1,", gives the one-element list [a1]. A lone "," gives an empty list, which is what the plain query already produces, and I keep the two consistent.

One thing has to be checked outside this class: the query behind queryAllWithEnvInfoByPage must honour appIdList. Both handlers use the same DTO, so it probably can, but if it ignored the list the application filter would silently vanish. A test should capture the DTO handed to the service by each handler, and pin appIdList and appId for "a1,a2", for "a1" and for null. The comment in the environment handler about appId passing through unchanged also has to go.

@@ -121,37 +121,43 @@
             vo.setPaasCatalogIds(Arrays.asList(ids));
             vo.setPaasDuId(null);
         }
+        splitAppIds(vo);
+        // Both rewrites must precede this call because they mutate the bound DTO in place;
+        // Arrays.asList yields fixed-size lists backed by the split arrays.
+        outputVo = paasEcsInfoService.queryListByPage(vo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据条件分页查询带环境信息的部署信息
+     */
+    @RequestMapping(value = "/api/portal/paas/env/ecs/infos", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<PaasEcsInfoDTO>> queryAllWithEnvInfoByPage(PaasEcsInfoDTO vo) {
+        List<PaasEcsInfoDTO> outputVo = null;
+        setUserInfoToVO(vo);
+        //paasDuId是逗号分隔的字符串时，将字符串转成列表
+        if (StringUtils.isNotBlank(vo.getPaasDuId()) && vo.getPaasDuId().contains(",")) {
+            // Same paasDuId-to-paasCatalogIds rewrite as queryPaasEcsInfoAll.
+            String[] ids = StringUtils.split(vo.getPaasDuId(), ",");
+            vo.setPaasCatalogIds(Arrays.asList(ids));
+            vo.setPaasDuId(null);
+        }
+        splitAppIds(vo);
+        outputVo = paasEcsInfoService.queryAllWithEnvInfoByPage(vo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * appId是逗号分隔的字符串时，将字符串转成列表
+     */
+    private void splitAppIds(PaasEcsInfoDTO vo) {
         // StringUtils.contains is false for a null appId, so no blank check is needed; "a1,a2"
         // becomes appIdList [a1, a2] and appId is nulled, mirroring the paasDuId rule.
         if (StringUtils.contains(vo.getAppId(), ",")) {
             vo.setAppIdList(Arrays.asList(StringUtils.split(vo.getAppId(), ",")));
             vo.setAppId(null);
         }
-        // Both rewrites must precede this call because they mutate the bound DTO in place;
-        // Arrays.asList yields fixed-size lists backed by the split arrays.
-        outputVo = paasEcsInfoService.queryListByPage(vo);
-        return getResponseData(outputVo);
-    }
-
-    /**
-     * 根据条件分页查询带环境信息的部署信息
-     */
-    @RequestMapping(value = "/api/portal/paas/env/ecs/infos", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<List<PaasEcsInfoDTO>> queryAllWithEnvInfoByPage(PaasEcsInfoDTO vo) {
-        List<PaasEcsInfoDTO> outputVo = null;
-        setUserInfoToVO(vo);
-        //paasDuId是逗号分隔的字符串时，将字符串转成列表
-        if (StringUtils.isNotBlank(vo.getPaasDuId()) && vo.getPaasDuId().contains(",")) {
-            // Same paasDuId-to-paasCatalogIds rewrite as queryPaasEcsInfoAll; appId is passed
-            // through unchanged here, so a comma-separated appId reaches the service as one
-            // string.
-            String[] ids = StringUtils.split(vo.getPaasDuId(), ",");
-            vo.setPaasCatalogIds(Arrays.asList(ids));
-            vo.setPaasDuId(null);
-        }
-        outputVo = paasEcsInfoService.queryAllWithEnvInfoByPage(vo);
-        return getResponseData(outputVo);
     }
 
     @RequestMapping(value = "/api/portal/paas/ecs/info/summarys", method = RequestMethod.POST)
